Right now the splash screen gives up on the first network hiccup. If the update check or the automatic login fails at the network level, for example a timeout or a dropped connection, the loading dialog closes and the generic error is shown. Nothing tries again, so the user is stuck on the splash screen. This is common on mobile networks and is often only momentary.

Network failures should be retried a couple of times, with a short and growing pause, while the loading dialog stays up. The error should only appear once those tries are used up.

Both goCheckUpdate and goLogin follow the same pattern. Each shows a QMUITipDialog, builds the service through ServiceGenerator, and enqueues a single Retrofit call with an anonymous Callback. In onFailure, which Retrofit calls for I/O problems such as timeouts, unreachable hosts or a lost connection, the presenter dismisses the dialog and calls view.showException with the code_error string. The comment in the login failure branch says it plainly: the splash screen stays open with no retry. These two calls are the only thing between the splash animation and the rest of the app. So one flaky packet leaves the user on a dead screen with an error toast or dialog, and nothing in this class tries to recover.

The cause is simply that the first failure is treated as final. Retrofit gives what is needed to retry without rebuilding anything. A Call that has already run can be cloned, and the clone can be enqueued again with the same callback object. The request, meaning the version name for the update check and the stored account and password for the login, travels with the clone. I don't need to re-read preferences or create a new APIService.

I want the retry to live on the failure path only. onResponse already tells apart a good reply, a server-level refusal such as a code other than 10000 for login, and an HTTP status other than 200. None of those are transient in the same sense. A wrong password will not become right on the third attempt, and repeating a 500 response is the server's decision to make, not the splash screen's. So onResponse stays exactly as it is, and only onFailure gains the retry.

The shared piece is a small private generic helper, scheduleRetry, which takes the failed call, the callback and the number of retries already made. It returns false when the call was cancelled or when the limit is reached. Otherwise it posts a Runnable on a main-looper Handler that clones the call and enqueues it with the same callback, and returns true. Keeping it generic over T lets both ResponseUpdateEntity and ResponseLoginEntity use it without copying the logic into each anonymous class. That matters because the two callbacks are otherwise nearly identical, and their drift is already visible in the comments.

Each anonymous Callback needs to remember how many retries it has made. The natural place is a private int field on the anonymous class itself. The same callback instance is handed to every clone, so the counter carries across attempts. A field on the presenter would be wrong, because goCheckUpdate and goLogin may both be in flight around the same time and would share one counter. In onFailure, I call scheduleRetry with the current count. If it returns true, I increment the counter and return early, which leaves the loading dialog on screen. If it returns false, the existing dismiss and showException lines run unchanged.

For the pause I use a Handler on Looper.getMainLooper() rather than blocking or sleeping. The failure callback already arrives on the main thread on Android, so posting there keeps everything on one thread. The retried call will also deliver its callbacks on the main thread as before, so the view and dialog handling stay safe. The delay grows with each attempt: RETRY_DELAY_MILLIS times the attempt number plus one. A base of 1000 milliseconds gives one second before the first retry and two before the second, which gives a brief outage room to clear without making the user wait long. MAX_NETWORK_RETRIES is 2, so there are three attempts in all.

I considered putting the retry lower down, in the shared OkHttp client that ServiceGenerator probably configures, for example with an interceptor. That would change behaviour for every call in the app, and I can't judge here whether that is wanted for other screens. The splash flow is the one place where a failure strands the user, so scoping the retry to this presenter is the safer, smaller step. I also considered asking the view for a retry button. That would need a new method on SplashContract.View and changes to SplashActivity, which is a much larger change than this needs.

Cancellation is the main edge case. If a call was cancelled, Retrofit still reports it through onFailure. Retrying a cancelled call would undo whoever cancelled it, so scheduleRetry checks failedCall.isCanceled() first and declines. Nothing in this class cancels these calls today, but the check costs nothing and keeps the helper honest if that changes.

Another edge case is the activity going away while a retry is pending. The Runnable holds the callback, which holds the presenter and therefore the view, for at most a couple of seconds. When it runs, the clone is enqueued and its result goes to the view as any late response would today. This is the same exposure the current single call already has during its own timeout, only slightly longer. I'm not adding lifecycle handling for it here.

The dialog behaviour needs care. Today each terminal path dismisses the dialog exactly once. After the change, a retried failure returns before view.dismissLoading, so the dialog stays visible across attempts. Whichever attempt finally succeeds, or fails at the HTTP or server level, reaches onResponse, and its first line dismisses the dialog as it does now. If all attempts fail, the final onFailure dismisses it and shows code_error. The dialog is therefore dismissed once per logical request, never zero times and never twice.

Take a phone that has no connectivity for the whole period. Today goLogin enqueues once, onFailure runs, the dialog closes immediately, and code_error is shown. With the change, the first failure sees attempt 0, below 2, so a retry is scheduled after 1000 ms and attempt becomes 1. The second failure schedules another after 2000 ms, and attempt becomes 2. The third failure finds 2 is not below 2, so it dismisses the dialog and shows code_error, the same text as before, after about three seconds of extra trying.

Now take a phone whose connection drops only for a moment during the update check. Today the user gets the error and is stuck. With the change, the first attempt fails and the clone goes out a second later. Suppose it gets HTTP 200 with code 10000. onResponse dismisses the dialog and calls view.showCheckUpdate, exactly as if the first attempt had worked.

The header comment at the top of the class says network failures go to the error display, and the login failure comment says there is no retry. Both become false, so I update them to say that network failures are retried a limited number of times before the error appears. The new imports are android.os.Handler and android.os.Looper. No public signature changes, the constructor used by SplashActivity is untouched, and the SplashContract methods called stay the same.

A test should pin down a few things. With a mocked Call whose enqueue always reports failure, goLogin should clone twice and enqueue exactly three times in total, and showException with code_error should be called once, at the end. dismissLoading should be called once. A call that fails once and then returns a 200 with code 10000 should produce showLogin and no showException. A cancelled call should go straight to the error without any clone. Finally, a non-200 response should still produce showError with the status appended and no retry.

@@ -3,14 +3,17 @@
  * and when the animation ends it calls the view's permission step. goCheckUpdate and goLogin each
  * show a loading dialog, build an API service and enqueue a Retrofit call. When the call finishes,
  * they dismiss the dialog and route the reply: usable results go to the view, and other server
- * codes, other HTTP statuses and network failures go to the error display. The login call sends
- * the account and password saved in preferences.
+ * codes and other HTTP statuses go to the error display. Network failures are retried a few times
+ * with a growing pause while the dialog stays up, and only go to the error display once those
+ * tries are used up. The login call sends the account and password saved in preferences.
  */
 package net.mirovan.youzeng.main.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -38,6 +41,13 @@
     private SplashContract.View view;
     private Context context;
     private APIService apiService;
+
+    // How many extra attempts a request gets after a network-level failure, so three tries in all.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    // Retries are posted on the main thread, where Retrofit delivers the callbacks as well.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(Context context, SplashContract.View view) {
         this.view = view;
@@ -85,6 +95,9 @@
         apiService = ServiceGenerator.createService(APIService.class);
         Call<ResponseUpdateEntity> call = apiService.goUpdate(AppUtils.getAppVersionName());
         call.enqueue(new Callback<ResponseUpdateEntity>() {
+            // Network-level retries already scheduled for this request.
+            private int attempt;
+
             @Override
             public void onResponse(Call<ResponseUpdateEntity> call, Response<ResponseUpdateEntity> response) {
                 // Retrofit on Android delivers these callbacks on the main thread, so the dialog
@@ -113,8 +126,13 @@
             @Override
             public void onFailure(Call<ResponseUpdateEntity> call, Throwable t) {
                 LogUtils.d("Throwable===>" + t);
-                view.dismissLoading(qmuiTipDialog);
-                // On a network failure or exception, the generic code_error text is shown without
+                // A network failure is tried again with the loading dialog still showing.
+                if (scheduleRetry(call, this, attempt)) {
+                    attempt++;
+                    return;
+                }
+                view.dismissLoading(qmuiTipDialog);
+                // Once the retries are used up, the generic code_error text is shown without
                 // a status number.
                 view.showException(context.getResources().getString(R.string.code_error));
             }
@@ -130,6 +148,9 @@
         // PREFERENCES_PASSWORD. Logging out in SettingActivity clears these.
         Call<ResponseLoginEntity> call = apiService.goLogin(PreferencesUtils.getString(context, "PREFERENCES_ACCOUNT"), PreferencesUtils.getString(context, "PREFERENCES_PASSWORD"));
         call.enqueue(new Callback<ResponseLoginEntity>() {
+            // Network-level retries already scheduled for this request.
+            private int attempt;
+
             @Override
             public void onResponse(Call<ResponseLoginEntity> call, Response<ResponseLoginEntity> response) {
                 view.dismissLoading(qmuiTipDialog);
@@ -150,12 +171,37 @@
 
             @Override
             public void onFailure(Call<ResponseLoginEntity> call, Throwable t) {
-                view.dismissLoading(qmuiTipDialog);
-                // A network failure only shows the generic error, and the splash screen stays open
-                // with no retry.
+                LogUtils.d("Throwable===>" + t);
+                // The same stored account and password are sent again by the cloned call.
+                if (scheduleRetry(call, this, attempt)) {
+                    attempt++;
+                    return;
+                }
+                view.dismissLoading(qmuiTipDialog);
+                // After the last retry fails, only the generic error is shown and the splash
+                // screen stays open.
                 view.showException(context.getResources().getString(R.string.code_error));
             }
         });
+    }
+
+    /**
+     * Schedules another try of a call that failed at network level. The clone of the call is
+     * enqueued with the same callback after a pause that grows with each attempt. Returns false
+     * when the call was cancelled or the retry limit is reached, so the caller shows the error.
+     */
+    private <T> boolean scheduleRetry(final Call<T> failedCall, final Callback<T> callback, int attempt) {
+        if (failedCall.isCanceled() || attempt >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        LogUtils.d("retry===>" + (attempt + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt + 1));
+        return true;
     }
 
     private void installAPK(Context context, String fileName) {
